The tag order used to rearrange the CEISS documents is held in a list shared by all factory instances, and that list is filled during the first reordering. If two documents are reordered at the same time just after startup, one of them can work with a half-filled list. Its elements then come out in the wrong order, or the reordering fails. Every document should be ordered by the complete sequence from the very first call, whatever else is running. The sequence itself and the result of an ordinary single-threaded call must stay exactly as they are today.

The order of the root's children is governed by ORDEM, a static list shared by every instance of the factory. Today it starts as an empty ArrayList in the static block, and popularOrdem fills it the first time orderDocuments runs. The guard in popularOrdem is only ORDEM.isEmpty(), with no lock around it. So the list is neither complete when the class is ready nor protected while it is being completed.

The weak point is that isEmpty answers the wrong question. It tells whether at least one tag has been added, whereas orderDocuments needs to know whether all 21 have been. As soon as the first add has happened, a second thread sees a non-empty list, skips the filling and goes straight on to use whatever is there at that moment. ArrayList gives no guarantee for that kind of access either, so even what the second thread sees of the contents is uncertain.

A concrete case makes this visible. Suppose thread A has added cpfcnpj, inscricao and chave when thread B calls orderDocuments with a root whose children are tipo, data and cpfcnpj, in that order. B finds the list non-empty and, if it sees just those three tags, recognises only cpfcnpj, so the root stays as tipo, data, cpfcnpj. With the full list the positions are cpfcnpj 0, data 4 and tipo 10, so the right result is cpfcnpj, data, tipo. Nothing in this path would tell B that its order is incomplete.

That is the quiet outcome. If the step that collects the nodes walks the list with an iterator, which it probably does, B can instead get a ConcurrentModificationException because A is still adding. A third possibility is that both threads see the list empty and both fill it. With no lost writes that leaves 42 entries, and since nothing ever clears the list, the duplicates remain for the life of the process. With lost writes, the content is not predictable at all.

I know that NFSeCeissModuleTypeFactory hands out a new NFSeCeissTypeFactory, so having separate instances does not protect anybody: they all meet in the same static list. I have not confirmed that documents are processed in parallel, but the neighbouring map in the static block is a ConcurrentHashMap, which suggests that access from several threads is expected here. The exposure is limited to the first moments after startup, which is also what makes such a fault hard to reproduce.

The simplest cure is to make the list complete before anyone can reach it. The static block already assigns ORDEM, so I build it there with all its tags. The JVM runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the finished result. No caller can then observe an empty or partial list, and there is no first call left to treat specially.

Making popularOrdem synchronized would also close the race, provided the lock were on the class and not on the instance, because separate instances share the list. An instance-level synchronized would look right and protect nothing between two factories. Even the correct lock would be taken on every call just to guard work that needs doing once, and the content depends on nothing known only at runtime. Lazy filling buys nothing for a few constant strings, so I prefer to drop it altogether.

I also wrap the list with Collections.unmodifiableList. Assigning a complete list solves the present problem, but a plain ArrayList would still let a later change append to it during a call and bring the same trouble back. With the wrapper, such an attempt fails at once with UnsupportedOperationException. I keep the assignment in the static block rather than at the declaration because the last tag comes from the TOMADOR constant, and an initialiser placed above that constant's declaration could run into the forward reference rule.

The sort after the collecting step goes as well, because it is the other reader of the shared list. Its comparator calls ORDEM.indexOf for both nodes in each comparison, but the comment above it already says that the nodes are collected in ORDEM order. That was only dependable if the list stayed the same between collecting and sorting. Once it cannot change, the collected order is the final order and the sort can never move anything, so the nodes can be appended as they stand.

The imports follow from this. Comparator and the backport Collections served that sort, and the wrapper comes from java.util.Collections together with java.util.Arrays. The backport class may offer the same wrapper, but the standard one is certain to be there and is properly generic. The field's Javadoc also has to change, since it says the list is filled lazily by popularOrdem, which stops being true.

For existing callers the result of an undisturbed call is the same. The tags keep their spelling, including irff, and their sequence from cpfcnpj to the one held in TOMADOR. Take a root with aliquota, serie and cofins: today a lone call gives serie, cofins, aliquota, from positions 6, 13 and 17, and afterwards it gives the same. orderDocuments keeps its signature, and popularOrdem is private, so no other class can depend on it.

A test should pin the order first: pass two documents whose children are deliberately shuffled and check the full sequence of names in both. A concurrent test is worth having too, with several threads released together on their own documents, each expecting the complete order. It only exercises the old fault if the class has not been used before, so it needs a fresh class loader or its own JVM. Even then the old code may pass by luck, so the firm guarantee comes from class initialisation and the test is an additional check.

@@ -36,14 +36,13 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.util.StringUtil;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,8 +65,9 @@
 	 */
 	private final static Map<String,Type> LOCAL_MAP_CEISS;		
 	/**
-	 * Static and shared by all instances; filled lazily by popularOrdem, and a tag's position in
-	 * it decides where that node ends up when reordering.
+	 * Static and shared by all instances; built complete in the static block and unmodifiable, so
+	 * concurrent calls always see every tag. A tag's position in it decides where that node ends
+	 * up when reordering.
 	 */
 	private static final List<String> ORDEM;
 	
@@ -80,7 +80,29 @@
 	
 	static{
 		LOCAL_MAP_CEISS = new ConcurrentHashMap<String,Type>();
-		ORDEM = new ArrayList<String>();
+		ORDEM = Collections.unmodifiableList(Arrays.asList(
+			"cpfcnpj",
+			"inscricao",
+			"chave",
+			"cep",
+			"data",
+			"modelo",
+			"serie",
+			"fatura",
+			"orcamento",
+			"vencimento",
+			"tipo",
+			"pis",
+			"csll",
+			"cofins",
+			"irff",
+			"situacao",
+			"optante",
+			"aliquota",
+			"texto",
+			"servicos",
+			TOMADOR
+		));
 		
 		LOCAL_MAP_CEISS.put("RPS",new TcRPS(DOC_ELEMENT_NAME));
 		LOCAL_MAP_CEISS.put("B", new TcIdentificacaoRps(DOC_ELEMENT_NAME));
@@ -112,43 +134,10 @@
 
 	
 	/**
-	 * Popular uma lista de ordem que será utilizada para organizar os nodes dos documentos.
-	 */
-	private void popularOrdem(){
-		// This guard fills the list only on the first call; without it every call would append the
-		// 21 tags again and the list would keep growing.
-		if (ORDEM.isEmpty()) {
-			ORDEM.add("cpfcnpj");
-			ORDEM.add("inscricao");
-			ORDEM.add("chave");
-			ORDEM.add("cep");
-			ORDEM.add("data");
-			ORDEM.add("modelo");
-			ORDEM.add("serie");
-			ORDEM.add("fatura");
-			ORDEM.add("orcamento");
-			ORDEM.add("vencimento");
-			ORDEM.add("tipo");
-			ORDEM.add("pis");
-			ORDEM.add("csll");
-			ORDEM.add("cofins");
-			ORDEM.add("irff");
-			ORDEM.add("situacao");
-			ORDEM.add("optante");
-			ORDEM.add("aliquota");
-			ORDEM.add("texto");
-			ORDEM.add("servicos");
-			ORDEM.add(TOMADOR);
-		}		
-	}
-	
-	/**
 	 * De acordo com a Lista ORDEM os dados do documento são reorganizados,
 	 * movendo os nodes listados para o final do elemento raiz nessa ordem.
 	 */
 	public Document[] orderDocuments(Document documento, Document documentoExendido) {
-		this.popularOrdem();
-		
 		// Both documents get the same reordering in place; the returned array holds the same two
 		// references.
 		for (Document doc : new Document[]{documento, documentoExendido}) {
@@ -175,23 +164,7 @@
 				}
 			}
 			
-			// Nodes were collected in ORDEM order already, so sorting by each name's index in
-			// ORDEM keeps that order.
-			Collections.sort(nodes, new Comparator<Node>() {				
-				public int compare(Node nodeOne, Node nodeTwo) {
-					if (nodeOne != null && nodeTwo != null) {
-						int iteratorOne = ORDEM.indexOf(nodeOne.getNodeName());
-						int iteratorTwo = ORDEM.indexOf(nodeTwo.getNodeName());
-						if (iteratorOne > iteratorTwo) {
-							return 1;
-						} else if (iteratorTwo > iteratorOne) {
-							return -1;
-						}
-					}
-					return 0;
-				}
-			});
-			
+			// ORDEM never changes, so the nodes were collected in their final order already.
 			for (Node node : nodes) {
 				rps.appendChild(node);
 			}
